A parameter list can only be edited one element at a time, apart from appending another whole list at its end. To put several parameters in the middle, drop a run of neighbours, or take a run out as its own list, callers must loop and shift indexes themselves, which is easy to get wrong. Let callers do all three in a single step. Order must be kept and the receiver left untouched. A position or range outside the list must fail, and an insertion or removal that changes nothing should return the same list.

FunctionParams has single-position edits: insert takes a pos and one FunctionParam, remove takes one index, and move takes an old and a new position. Each hands the work to the matching ObjectArray operation and wraps the result in a new FunctionParams. The only operation that works on several elements is concat, and by its own comment it appends, so [a, b] concat [c] gives [a, b, c]. Nothing addresses a run of elements inside the list.

That leaves the index arithmetic to the caller. Take [a, b] and the wish to put x and y between the two. Assuming ObjectArray places an element at the position it is given, insert(1, x) gives [a, x, b], and the second call must use position 2 to reach [a, x, y, b]. A loop that keeps using 1 ends with [a, y, x, b]. Removal has the opposite trap: dropping b and c from [a, b, c, d] takes remove(1) twice, while remove(1) followed by remove(2) leaves [a, c]. Neither mistake raises an error; the parameters are just wrong. Position matters here, since callers in the program read parameters by index.

I want three operations: insertAll(pos, obj), removeRange(from, to) and subList(from, to), with from inclusive and to exclusive. With them, insertAll(1, [x, y]) on [a, b] gives [a, x, y, b] in one call, and removeRange(1, 3) on [a, b, c, d] gives [a, d]. subList(1, 3) on that second list gives [b, c]. I do not add a block move, because a caller can compose it from these three, and it would raise its own question of whether the target position counts before or after the removal.

The obvious alternative is to loop over insert and remove inside the class. I prefer to build on subList and concat. Then only subList walks indexes, and the other two read as what they mean: the head, the new elements, the tail; or the head and the tail without the middle. It also avoids leaning on how ObjectArray treats an insert at the very end, which I would have to check first. The price is that the tail is added again element by element, and each step probably copies the array underneath. Parameter lists are short, so I accept that instead of reaching into ObjectArray for a bulk operation.

Bounds need care, because a bad range should not quietly yield a shorter list. subList and removeRange ensure from >= 0, from <= to and to <= size(). insertAll ensures that pos lies between 0 and size() inclusive, so inserting at the end is allowed and gives the same elements as concat. The check comes before the shortcut for an empty argument, so a wrong position fails even when there is nothing to insert. All of these go through SchemaException.ensure, as the null checks in insert do.

concat already promises to return the receiver when given an empty list, and I follow that. insertAll with an empty obj returns this, removeRange with from equal to to returns this, and subList over the full range returns this. Any other empty range yields EMPTY. Sharing instances is safe because the values are immutable.

Existing methods keep their signatures and bodies, so code that starts from EMPTY and calls add or put is unaffected. I choose insertAll over an overload of insert so that a null literal as the second argument does not become ambiguous. The class comment does need correcting: it says every edit method wraps a matching ObjectArray operation in a new instance, which does not hold for the run operations, nor for concat with an empty argument.

A test should pin the results above, insertion at 0 and at size(), removal of the whole list, and the receiver being unchanged afterwards. It should check identity for the cases that return this, and failure for -1, for size() + 1 and for from greater than to, including insertAll(size() + 1, EMPTY).

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable, ordered list of FunctionParam values: each edit method wraps the result of
- * the matching ObjectArray operation in a new FunctionParams and leaves the receiver as it was.
+ * Holds an immutable, ordered list of FunctionParam values. Edit methods leave the receiver as it
+ * was: the single-element ones wrap the result of the matching ObjectArray operation in a new
+ * FunctionParams; those on a run of elements (insertAll, removeRange, subList, concat) are built
+ * from these and may return an existing instance.
  * Schema code reads the list through schemaArrayTrav, which hands out elements by index, and
  * builds one through Constr, whose untyped array view fills one element constructor at a time and
  * appends each finished element. Constr must see done before dispose returns the list.
@@ -61,12 +63,52 @@
         return new FunctionParams(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts all of obj's elements in order, the first one landing at pos, so [a, b] with [x, y]
+     * inserted at 1 gives [a, x, y, b]. A pos of size() appends; an empty obj returns this itself.
+     */
+    public FunctionParams insertAll(int pos, FunctionParams obj) {
+        SchemaException.ensure(pos >= 0 && pos <= size());
+        if (obj.size() == 0) {
+            return this;
+        }
+        return subList(0, pos).concat(obj).concat(subList(pos, size()));
+    }
+
     public FunctionParams remove(int index) {
         return new FunctionParams(arr.remove(index));
     }
 
+    /**
+     * Removes the elements from index from up to, but not including, index to; an empty range
+     * returns this itself.
+     */
+    public FunctionParams removeRange(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        if (from == to) {
+            return this;
+        }
+        return subList(0, from).concat(subList(to, size()));
+    }
+
     public FunctionParams move(int oldpos, int newpos) {
         return new FunctionParams(arr.move(oldpos, newpos));
+    }
+
+    /**
+     * Returns the elements from index from up to, but not including, index to; the full range
+     * returns this itself.
+     */
+    public FunctionParams subList(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        FunctionParams res = EMPTY;
+        for (int i = from; i < to; i++) {
+            res = res.add(get(i));
+        }
+        return res;
     }
 
     /**
